Looking up a security-level code from its label walks through eighteen separate string comparisons in a fixed order, so the labels near the end ("Normal", "Secure", "More Secure") and every unknown label pay for the whole chain on each call. The conversion back from code to label already goes straight to its answer. Label lookup should be just as direct. It must return exactly the same codes as today, still give -1 for anything that does not match exactly, and still throw NullPointerException for a null label.

GetValue maps a label to its code through a ladder of eighteen `if(st.equals(...)) return ...;` lines that ends in `else return -1;`. The comparisons run in declaration order, so the cost of a lookup depends on where the label sits in the list. "1/10" is matched on the first test. "More Secure" is matched only after seventeen failed `equals` calls. A label that matches nothing, such as "1/1000", goes through all eighteen before it falls to -1. SetValue, the reverse direction, is already a `switch` on the int code, so the compiler can turn it into a jump table. The asymmetry comes only from how GetValue is written.

The fix that fits the file is to write GetValue the same way as SetValue: a `switch` on the label string, with one `case` per label and `default: return -1;`. A string switch computes `st.hashCode()` once and jumps on the hash. It then runs a single `equals` against the candidate label to confirm the match, so matching is still exact and case-sensitive. String hashes are cached on the instance, and the case labels are compile-time constants, so repeated lookups of the same combo-box text cost little beyond that one confirming comparison. The code keeps the file's style: `switch(st)` with the brace on its own line, as in SetValue, and one short line per mapping.

The file offers other options, and I don't take them. One is a static HashMap from label to code, filled in a static initializer. That adds mutable static state and an import, and the table would then exist a second time next to SetValue's switch. Its `get(null)` also returns null instead of throwing, so I would need an explicit null check to keep today's behaviour. Another is building a single shared table that both methods read. That does not fit SetValue's fallback of "1/100,000" for unmapped codes, which has no counterpart in GetValue. It also changes a method that is already efficient. The string switch changes only GetValue's body.

Behaviour has to stay identical. Each of the eighteen labels keeps its code: 0x30 through 0x37 for the "1/" labels, 0x40 through 0x46 for the "3/" labels, and 0x50 through 0x52 for "Normal", "Secure" and "More Secure". Anything else returns -1 through `default`. Near-misses such as "1/1000" without commas, or "normal" in lowercase, still get -1. If two labels ever had the same hash, the compiler's generated `equals` check would separate them, so collisions cannot give a wrong code.

Null is the edge case to watch. Today a null label throws NullPointerException at the first `st.equals` call. A switch on a null String also throws NullPointerException, because the generated code calls `hashCode()` on it first. So the exception type and the fact that it is thrown stay the same. Only the point where it is raised moves. The method's doc comment names "the first equals call" as that point, which will no longer be true, so I reword that sentence to say the exception comes when the switch evaluates the label. The rest of the comment, about exact matching and "1/1000" giving -1 rather than 0x32, stays accurate.

Two examples. With the current lines, GetValue("More Secure") returns 0x52 after seventeen failed comparisons and one successful one. With the switch it returns 0x52 after one hash dispatch and one `equals`. GetValue("1/1000") today fails all eighteen comparisons and returns -1. With the switch, its hash matches no case, or at worst one `equals` fails, and it falls to `default` and returns -1.

Nothing else in the program needs to change. The signature `public static int GetValue(String st)` stays the same. SetValue, which the protocol code calls to select the combo-box item, is untouched. So is the `Security_Level` parameter id in clsSystemParameter. The switch requires a language level that supports strings in `switch`. The project probably already targets one, but that is worth confirming in the build settings.

A test should check a round trip: GetValue(SetValue(c)) equals c for each of the eighteen mapped codes. It should check that GetValue returns -1 for "1/1000", "normal", "" and "3/10", a label that looks plausible but does not exist. It should also assert that GetValue(null) still throws NullPointerException. Together these show the dispatch mechanism changed and the mapping did not.

@@ -11,29 +11,34 @@
     public Security_Level(){}
     /**
      * Matching is exact and case-sensitive, commas included, so "1/1000" yields -1 rather than
-     * 0x32. A null label throws NullPointerException at the first equals call.
+     * 0x32. A null label throws NullPointerException when the switch evaluates it.
      */
     public static int GetValue(String st)
     {
-        if(st.equals("1/10")) return 0x30;
-        if(st.equals("1/100")) return 0x31;
-        if(st.equals("1/1,000")) return 0x32;
-        if(st.equals("1/10,000")) return 0x33;
-        if(st.equals("1/100,000")) return 0x34;
-        if(st.equals("1/1,000,000")) return 0x35;
-        if(st.equals("1/10,000,000")) return 0x36;
-        if(st.equals("1/100,000,000")) return 0x37;
-        if(st.equals("3/100")) return 0x40;
-        if(st.equals("3/1,000")) return 0x41;
-        if(st.equals("3/10,000")) return 0x42;
-        if(st.equals("3/100,000")) return 0x43;
-        if(st.equals("3/1,000,000")) return 0x44;
-        if(st.equals("3/10,000,000")) return 0x45;
-        if(st.equals("3/100,000,000")) return 0x46;
-        if(st.equals("Normal")) return 0x50;
-        if(st.equals("Secure")) return 0x51;
-        if(st.equals("More Secure")) return 0x52;
-        else return -1;
+        // A string switch dispatches on the label's hash and confirms with a single equals,
+        // instead of testing every label in turn.
+        switch(st)
+        {
+            case "1/10": return 0x30;
+            case "1/100": return 0x31;
+            case "1/1,000": return 0x32;
+            case "1/10,000": return 0x33;
+            case "1/100,000": return 0x34;
+            case "1/1,000,000": return 0x35;
+            case "1/10,000,000": return 0x36;
+            case "1/100,000,000": return 0x37;
+            case "3/100": return 0x40;
+            case "3/1,000": return 0x41;
+            case "3/10,000": return 0x42;
+            case "3/100,000": return 0x43;
+            case "3/1,000,000": return 0x44;
+            case "3/10,000,000": return 0x45;
+            case "3/100,000,000": return 0x46;
+            case "Normal": return 0x50;
+            case "Secure": return 0x51;
+            case "More Secure": return 0x52;
+            default: return -1;
+        }
     }
     public static String SetValue(int value)
     {
